Injection of a controller that is not attached yet fails even when a parent could supply the activity. If no controller in the parent chain is an injector, only the controller's own activity is tried. A dialog injected with its target controller can therefore be refused although the target is already hosted by an injecting activity.

In that case the activity of the nearest parent that has one should be used. When nothing is found, the IllegalArgumentException should also say which parents, activity and application were searched, because the present text names only the controller. Injection that works today must resolve as before.

The lookup has two stages. The loop starts at `parentController ?: controller.parentController` and returns the first controller that implements `HasAndroidInjector`. If the chain runs out, `fallbackToAndroidComponents(controller)` tries `controller?.activity` and then that activity's application. The second stage receives only the controller being injected, so everything the loop learned about the parents is lost at that call.

That loss matters most when a parent is passed in explicitly. The dialog base controller calls `ControllerInjection.inject(this, targetController)`, which suggests that the dialog often cannot rely on its own position in the controller tree. A controller without a parent of its own probably has no activity at that moment either, while the target is probably on screen. The present code uses the target for the walk and then ignores it for the activity, which is the half of the search most likely to succeed in an app whose activity is the injector.

Take a dialog whose `activity` is null, passed with a target that has no parent, does not implement `HasAndroidInjector`, and is hosted by an activity that does. Today the loop checks the target, moves on to null and ends. The fallback then reads null from the dialog and throws `IllegalArgumentException`. With the change, the loop leaves `parents` holding the target, `controller.activity` is still null, and the expression moves on to the target's activity, which is returned as the injector.

I collect the visited controllers in a list during the existing loop and hand that list to the fallback. The simpler option is to pass only `parentController`, but that covers neither the controller's own parents nor the case where the direct parent also lacks an activity while a grandparent has one. Walking the chain a second time inside the fallback would work too, but it would repeat the rule for choosing the start, and the two copies could drift apart. The list also serves the error text.

The controller's own activity has to keep precedence. With `controller.activity ?: parents.mapNotNull { it.activity }.firstOrNull()`, the parents are consulted only when the controller has no activity at all. I considered trying every distinct activity in the chain, but then a controller whose own activity and application are not injectors could silently be injected from a different host. That would hide a setup mistake, so such a controller still ends in the exception. Parent controllers that are injectors still win over any activity, because the loop returns before the fallback is reached.

The exception needs attention for the same reason. "No injector was found for" plus a class name does not tell a developer whether the controller was injected too early or whether the activity merely lacks the interface, and those call for different fixes. Borrowing an activity makes it less obvious still, since the activity that was tried may belong to a parent. For a controller `com.example.DetailController` with no parents and no activity, the present text is "No injector was found for com.example.DetailController". The new text is "No injector was found for com.example.DetailController (parents: none; activity: none; application: none)". The exception type and the opening words stay the same, so a check on that prefix still holds, but a comparison with the whole message would not.

For the searched places I use `javaClass.name` rather than `canonicalName`, because the canonical name is null for anonymous and local classes, and a "null" in this list would read like a missing object. The controller itself keeps `canonicalName`, so the first part of the message reads exactly as it does now. The application is read through a safe call, so a missing activity or application is shown as "none" and building the message does not fail.

A few things follow from this. The fallback's `controller` parameter no longer needs to be nullable, since its only argument comes from the non-null `controller` of the lookup. The message helper takes an `Activity?`, which needs an import. The header comment and the comment above the throw both describe when the search fails, so they have to mention the parents' activities as well. The signature of `inject` is untouched, and both the one-argument and the two-argument calls keep compiling.

Tests should pin the borrowed activity with an explicit parent, and again with a grandparent as the nearest controller that has one. They should check that a controller with its own injecting activity still gets that one when the parent's activity differs, and that the application of a borrowed activity is used when the activity itself is not an injector. A last case should assert the message for a chain of two parents, in nearest-first order, and for an empty chain.

@@ -1,12 +1,14 @@
 /*
  * Injects a Conductor controller through dagger.android by finding the nearest HasAndroidInjector.
  * It walks up the parent controller chain first, then tries the hosting activity, then the
- * application. The injector it finds is logged and its androidInjector() injects the controller.
- * If none is found an IllegalArgumentException is thrown, for example when the controller has no
- * parents and no activity yet.
+ * application. A controller without an activity uses that of its nearest parent that has one.
+ * The injector it finds is logged and its androidInjector() injects the controller.
+ * If none is found an IllegalArgumentException that names the places searched is thrown, for
+ * example when the controller has no parents and no activity yet.
  */
 package com.lorrara.android.cafeteria.conductor.dagger
 
+import android.app.Activity
 import com.bluelinelabs.conductor.Controller
 import com.lorrara.android.cafeteria.conducotr.core.BaseController
 import dagger.android.HasAndroidInjector
@@ -40,6 +42,9 @@
         controller: Controller,
         parentController: Controller?
     ): HasAndroidInjector {
+        // The parents passed on the way up, nearest first, for the fallback to search.
+        val parents = mutableListOf<Controller>()
+
         // A parent passed in explicitly takes the place of controller.parentController as the
         // start of the walk, and that start is itself checked first.
         var parent = parentController ?: controller.parentController
@@ -47,14 +52,21 @@
             if (parent is HasAndroidInjector) {
                 return parent
             }
+            parents.add(parent)
             parent = parent.parentController
         }
-        return fallbackToAndroidComponents(controller)
+        return fallbackToAndroidComponents(controller, parents)
     }
 
-    private fun fallbackToAndroidComponents(controller: Controller?): HasAndroidInjector {
-
-        val activity = controller?.activity
+    /**
+     * Tries the activity and then its application. The controller's own activity always comes
+     * first; only when it has none is the activity of the nearest parent that has one used.
+     */
+    private fun fallbackToAndroidComponents(
+        controller: Controller,
+        parents: List<Controller>
+    ): HasAndroidInjector {
+        val activity = controller.activity ?: parents.mapNotNull { it.activity }.firstOrNull()
         if (activity is HasAndroidInjector) {
             return activity
         }
@@ -63,9 +75,30 @@
             return activity.application as HasAndroidInjector
         }
 
-        // Reached when the activity is null or neither it nor its application implements
-        // HasAndroidInjector.
-        throw  IllegalArgumentException(String.format("No injector was found for %s", controller?.javaClass?.canonicalName))
+        // Reached when neither the controller nor any of its parents has an activity, or when
+        // neither the activity nor its application implements HasAndroidInjector.
+        throw IllegalArgumentException(describeMissingInjector(controller, parents, activity))
+    }
+
+    /**
+     * Names every place that was searched, so that a missing parent or activity can be told apart
+     * from a class that does not implement HasAndroidInjector.
+     */
+    private fun describeMissingInjector(
+        controller: Controller,
+        parents: List<Controller>,
+        activity: Activity?
+    ): String {
+        val parentNames = if (parents.isEmpty()) "none" else parents.joinToString { it.javaClass.name }
+        val activityName = activity?.javaClass?.name ?: "none"
+        val applicationName = activity?.application?.javaClass?.name ?: "none"
+        return String.format(
+            "No injector was found for %s (parents: %s; activity: %s; application: %s)",
+            controller.javaClass.canonicalName,
+            parentNames,
+            activityName,
+            applicationName
+        )
     }
 
     private fun inject(target: Any, hasAndroidInjector: HasAndroidInjector) {
